On the user info details screen, gender and intro edits are collected first and sent only when the user saves. If the user changes either one and reopens its dialog before saving, the dialog starts from the stored profile value again, not from the change just confirmed. A long intro then has to be retyped to fix one word.

Reopening either dialog before saving should continue from the last confirmed edit, however the dialog was opened on that screen. If the stored profile value has changed in the meantime, the dialog should start from the stored value.

The gender and intro dialogs write into a Ref holder, and on dismiss a UserInfoDismissCallback copies the result into activity.modifyModel and the labels. Nothing in that flow touches activity.userInfo, as the header comment describes it. Yet both branches seed their holder from activity.userInfo: gender from activity.userInfo?.gender with Gender.Female as the fallback, and intro from activity.userInfo?.userDesc. Between a confirmed edit and a save, the holder is therefore seeded with a value that the user has already replaced.

Take a stored intro of "Hello". The user opens the dialog, confirms "Hello there", and taps the row again. Under the present lines currentIntro is read from userInfo once more, so both the TextInputBinder and the updateIntro holder get "Hello". With the new lines the second dialog gets "Hello there" in both places. Gender behaves the same way: with no stored gender, every dialog starts at Gender.Female today, even after the user has confirmed something else.

I could read the pending value back from modifyModel, since the callback already writes there. That ties this listener to how the model marks a field as untouched, which I would have to check, and an intro deliberately cleared could look the same as one never edited. Reading the labels is no better, because a gender label is display text and the holder needs the gender value itself. The isModified flag and the holder are already created here for each dialog, so keeping those two references is enough to know the outcome later.

The memory cannot live in a field of the listener. UserInfoDetailsActivity also builds a separate UserInfoClickListener for ACTION_INTRO and calls onClick(null) on it, so an edit confirmed in that dialog would be unknown to any other listener instance. I therefore keep the entries in the companion object, keyed by activity and then by action. The outer map is a WeakHashMap, and its entries hold only the saved value, the start value, the flag and the holder, so they do not themselves keep a finished activity alive. A recreated activity is a new key and starts with nothing remembered.

Each entry has to answer what the dialog ended with. If isModified is set, that is the holder's element. If it is not set, it is the value the dialog started with, so I capture that value when the entry is created, before the binder is constructed. I do not trust the holder when the flag is false, because a binder could conceivably write to it while the user types and then be dismissed. The flag is probably set only on confirmation, and the dismiss callback receives the same flag.

That start value also takes care of a third opening. Suppose the user confirms "Hello there", reopens the dialog and closes it without a change. The second entry replaces the first and its flag is false, but its start value is already "Hello there", so the third dialog still opens with that text. Remembering only the latest flag and holder, and falling back to the stored value whenever the flag is false, would lose the edit at exactly this point.

A remembered edit must not outlive the profile it was made against. If userInfo is refreshed, after a save or for any other reason, the stored value may differ from what the user typed. Each entry therefore records the saved value at the time of opening, and startValue uses the entry only while that value equals the current one. If the stored intro changes from "Hello" to "Hi", the next dialog starts at "Hi". If a save fails and userInfo stays as it was, the unsaved text is still offered.

In the intro branch I pass the start value to TextInputBinder as currentIntro as well, and not just to the holder. Today both arguments carry the same value, and that should remain so. If the binder compares the input with currentIntro to decide on isModified, which still has to be checked, passing the stored "Hello" there would make a return from "Hello there" to "Hello" look unmodified, and the callback could leave the old edit in modifyModel.

Null needs care in both branches. A missing intro is a legitimate start value and stays null in the holder, as now. For gender the Female fallback is applied before the comparison, so a missing gender and a stored Female count as the same saved value, and the holder never receives null. The dialogs' callbacks keep their arguments, and a first opening seeds the same values as today. The constructor is unchanged, so existing callers need no adjustment.

A test should pin down the sequence and not just one opening: confirm an edit, reopen, dismiss without a change, reopen again, and expect the edited value each time. It should repeat the reopening through a second listener with the same activity and action, and check that a different activity starts from its own userInfo. Two further cases matter: a changed stored value must win over the remembered edit, and an intro cleared to an empty string must reopen empty.

@@ -3,7 +3,9 @@
  * action. Every branch disables the tapped view at once and posts an EnableViewRunnable to
  * re-enable it 500 ms later. Nick, gender and intro open input dialogs whose binders write into
  * Ref holders shared with a UserInfoDismissCallback; on dismiss, that callback copies the result
- * into activity.modifyModel and the labels. The else branch then sends the accumulated modifyModel
+ * into activity.modifyModel and the labels. A gender or intro dialog that is reopened before saving
+ * starts from the last confirmed edit, which is remembered per activity and action so that all
+ * listeners of one screen share it. The else branch then sends the accumulated modifyModel
  * to updateUserInfo. Avatar, birth and country hand off to other dialogs or a routed screen, and
  * track asks the presenter about VIP availability.
  */
@@ -25,6 +27,7 @@
 import app.dialog.InputDialogBinder
 import app.medal.TextInputBinder
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class UserInfoClickListener(private val view: View, private val activity: UserInfoDetailsActivity, private val action: Int) : View.OnClickListener {
@@ -65,8 +68,11 @@
                 view.disabled()
                 val isModified = Ref.BooleanRef()
                 val modifiedGender = Ref.ObjectRef<Any>()
-                // If userInfo or its gender is null, the dialog starts at Female.
-                modifiedGender.element = activity.userInfo?.gender ?: Gender.Female
+                // If userInfo or its gender is null, the saved gender counts as Female.
+                val savedGender: Any = activity.userInfo?.gender ?: Gender.Female
+                // A confirmed choice that is not saved yet takes precedence over the saved gender.
+                modifiedGender.element = startValue(savedGender) ?: savedGender
+                rememberDialog(savedGender, isModified, modifiedGender)
                 CustomDialog.show(InputDialogBinder(modifiedGender, isModified, com.calvenor.android.R.layout.dialog_layout_user_gender, 3))
                         .setDialogLifecycleCallback(UserInfoDismissCallback(isModified, modifiedGender, activity, UserInfoDismissCallback.ACTION_GENDER))
                         .setMaskColor(ContextCompat.getColor(activity, R.color.black40))
@@ -104,12 +110,15 @@
             }
             ACTION_INTRO -> {
                 view.disabled()
-                val currentIntro = activity.userInfo?.userDesc
+                val savedIntro = activity.userInfo?.userDesc
+                // A confirmed intro that is not saved yet takes precedence over the saved one.
+                val currentIntro = startValue(savedIntro) as String?
                 val isModified = Ref.BooleanRef()
                 val updateIntro = Ref.ObjectRef<String?>()
-                // The holder starts at the current intro, which may be null when userInfo or
-                // userDesc is null.
+                // The holder starts at the current intro, which may be null when nothing was edited
+                // and userInfo or userDesc is null.
                 updateIntro.element = currentIntro
+                rememberDialog(savedIntro, isModified, updateIntro)
                 CustomDialog.show(TextInputBinder(currentIntro, updateIntro, isModified))
                         .setDialogLifecycleCallback(UserInfoDismissCallback(isModified, updateIntro as Ref.ObjectRef<Any>, activity, UserInfoDismissCallback.ACTION_INTRO))
                         .setMaskColor(ContextCompat.getColor(activity, R.color.black40))
@@ -128,7 +137,38 @@
         }
     }
 
+    /**
+     * Value a dialog of this action opens with: the outcome of the previous dialog on this
+     * activity, or savedValue if there was none or the saved value has changed since then.
+     */
+    private fun startValue(savedValue: Any?): Any? {
+        val lastEdit = dialogEdits[activity]?.get(action)
+        if (lastEdit == null || lastEdit.savedValue != savedValue) {
+            return savedValue
+        }
+        return lastEdit.currentValue
+    }
+
+    /** Call after the holder got its start value and before the dialog is shown. */
+    private fun rememberDialog(savedValue: Any?, isModified: Ref.BooleanRef, holder: Ref.ObjectRef<*>) {
+        val editsByAction = dialogEdits.getOrPut(activity) { HashMap() }
+        editsByAction[action] = DialogEdit(savedValue, isModified, holder)
+    }
+
+    /** One opened input dialog, together with the saved value it was opened against. */
+    private class DialogEdit(val savedValue: Any?, private val isModified: Ref.BooleanRef, private val holder: Ref.ObjectRef<*>) {
+        private val startValue: Any? = holder.element
+
+        // Without a confirmed change the dialog leaves the value it started with.
+        val currentValue: Any?
+            get() = if (isModified.element) holder.element else startValue
+    }
+
     companion object {
+        // Keyed weakly by activity, so the edits go away together with the screen. Only used on
+        // the main thread.
+        private val dialogEdits = WeakHashMap<UserInfoDetailsActivity, MutableMap<Int, DialogEdit>>()
+
         const val ACTION_AVATAR = 0
         const val ACTION_NICK = 1
         const val ACTION_GENDER = 2
